When the ban test or the paged list test in HttpObserverTest fails, the output does not say which callback ran or which page was wrong. A server that never flags a last page even keeps the paging loop running forever. Failures should identify their cause promptly.

In the ban test, `next` and `error` both set the same `called` flag, so a failing `assertFalse(called)` cannot say which of them ran, and the `errorInfo` text is lost. The wait is a bigger problem, because it only watches `activity.ban`. If the observer wrongly reports a ban through `error`, the ban record stays null and the wait presumably runs to its time limit, so the assertion about the callbacks is never reached. The paging loop has a similar gap: its two assertions carry no page number, and only `isIsLastPage` or a failed check ends it.

I replace the flag with a list that records `next` or `error(...)` with its text, and I let either a ban or a callback end the wait. The callback assertion has to come before the ban comparison, otherwise a null ban would fail first and hide the recorded callback. Suppose `error("x")` arrives and no ban is recorded. Today the wait continues although the outcome is already decided. With the list, the wait ends and the message contains `[error(x)]`. A proper ban still has to match the same three values with no callback recorded.

For the paged list, `page++` sits inside the call, so any message built afterwards would name the following page. I move the increment to the end of the loop body, and the requested numbers are still 0, 1, 2 and so on. If the second request fails, the message now names page 1, whereas today it shows only the error text.

The loop also needs a bound. I could stop as soon as five ids are collected, but that would reject a server that ends with an empty last page. Five entries fill at most five pages, so I allow one further page and fail if page 5 is still not flagged as last. That covers both endless empty pages and a server that keeps repeating one page, and the message lists the ids collected so far.

@@ -73,22 +73,23 @@
     @Test
     fun aBannedAccountGetsTheBanDialogAndNoCallback() {
         loginAs("13800000007")
-        var called = false
+        val callbacks = ArrayList<String>()
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi.userInfo(0), activity, activity,
             object : HttpObserver<PersonInfoBean>(activity) {
                 override fun next(t: BaseResponse<PersonInfoBean>) {
-                    called = true
+                    callbacks.add("next")
                 }
 
                 override fun error(errorInfo: String?) {
-                    called = true
+                    callbacks.add("error($errorInfo)")
                 }
             })
         // A ban calls neither next nor error, so rule.call would only end at its 30 s limit.
-        // Waiting for the page's ban record avoids that.
-        rule.waitFor { activity.ban != null }
+        // Waiting for the page's ban record avoids that. A callback ends the wait too, so that
+        // the first assertion can name it.
+        rule.waitFor { activity.ban != null || callbacks.isNotEmpty() }
+        assertFalse("a ban must reach no callback, but got $callbacks", callbacks.isNotEmpty())
         assertEquals(listOf("账号已被封禁", "2099-12-31 23:59:59", "发布违规内容"), activity.ban)
-        assertFalse(called)
     }
 
     @Test
@@ -107,14 +108,17 @@
         var page = 0
         var last = false
         // Each call asks for the next page, counting from 0. The loop stops on the page the server
-        // flags as last, and every page must report a total of 5.
+        // flags as last, and every page must report a total of 5. Five entries fill at most five
+        // pages, so the loop gives up when even page 5, the sixth, is not the last.
         while (!last) {
             val (data, error) = call<BasePageInfoBean<PersonInfoBean>>(
-                BaseRequestUtil.httpApi.careList(page++, 1, 1, 2, ""))
-            assertNull(error)
+                BaseRequestUtil.httpApi.careList(page, 1, 1, 2, ""))
+            assertNull("error on page $page", error)
             data!!.list.forEach { seen.add(it.id) }
             last = data.isIsLastPage
-            assertEquals(5, data.total)
+            assertEquals("total on page $page", 5, data.total)
+            assertFalse("page $page is still not the last, ids so far: $seen", !last && page >= 5)
+            page++
         }
         // The ids arriving in order with no repeats shows that no page overlaps or skips another.
         assertEquals(listOf(2, 3, 4, 5, 6), seen)
